The settings screen shows parts of the card menu that have nothing in them. A card section without items still gets a header with no entries below it, and so does an empty wallet section. The card list is also reported as visible when the menu carries an empty list of card sections, so an area with no rows is displayed.

Only sections that have at least one item should appear, header included. A list should be visible exactly when it has rows to show. Sections that do have items must keep their texts, order and cells.

The view model answers two questions for each of the two lists: which rows it has and whether it is visible. Today these answers come from different conditions. The row getters walk the sections and their items, while the visibility getters only compare cardMenu.cardSection or cardMenu.walletSection with null. Nothing ties the two together, so they can disagree.

The card side shows this most clearly. cardItems adds a SettingsHeaderItem for every section before it looks at section.items, so the header is there whether or not any cell follows. The comment in that getter even gives the case: sections with 3 and 0 items produce header, 3 cells, header, which is five rows. The fifth row is a heading over nothing, and the user cannot do anything with it.

The wallet side behaves the same way by a slightly different route. walletItems adds the header inside a let on cardMenu.walletSection, and its comment says that this happens even if the section has no items. A wallet section whose items are null or empty therefore gives one row, the header, and walletSectionVisibility returns View.VISIBLE for it.

The visibility getters have a gap of their own. If cardMenu.cardSection is an empty list rather than null, cardItems returns an empty LinkedList, yet cardSectionVisibility still returns View.VISIBLE because the list is not null. The screen then reserves an area for a list without a single row.

The smallest fix would be an emptiness check in each row getter and a matching one in each visibility getter. I don't want that, because it would put the same rule in four places, and the present mismatch exists precisely because rows and visibility each have their own rule. I would rather decide once which sections are displayed and let both getters read that decision.

Another option is to compute visibility from the finished rows, for example by testing whether cardItems is empty. That would be correct, but it would build every header just to answer a yes or no question. Building a header formats a placeholder string, and for the wallet it also looks up the optional localized custom text. I therefore want the header to be created only when rows are actually requested.

So I introduce a small private holder, DisplayedSection, which carries the cells of one section and a function that creates its header. displayedCardSections and displayedWalletSections return only sections whose cells are not empty. toRows turns such a list into header and cell rows, and visibilityOf returns View.GONE for an empty list and View.VISIBLE otherwise. The four getters become one call chain each.

The wallet has at most one section, but I still return a list for it. That lets toRows and visibilityOf serve both sides without a special case. The two collecting functions stay separate, because the header texts have different sources: the card header uses sectionTitle and sectionPlaceholder with the section, while the wallet header uses walletTitle and walletPlaceholder.

Take a menu whose card sections have 3 and 0 items. Under the present code cardItems has five rows and cardSectionVisibility is View.VISIBLE. Under the new code displayedCardSections holds only the first section, so cardItems has four rows, namely the header and its 3 cells, and the visibility is still View.VISIBLE. If both sections had 0 items, the present code would give two bare headers and View.VISIBLE, while the new code gives no rows and View.GONE.

For the wallet, take a section that exists but whose items are null. Today walletItems contains one header and walletSectionVisibility is View.VISIBLE. Afterwards orEmpty turns the missing items into an empty list, displayedWalletSections returns emptyList(), walletItems is empty and the visibility is View.GONE. A wallet section with 2 items gives three rows and View.VISIBLE both before and after.

Several things have to stay as they are. The getters keep their names and types, and each read still returns a fresh LinkedList, so a caller that alters the returned list does not affect the next read. Sections and items keep the order of the menu. A null cardSection or walletSection still gives no rows and View.GONE. Nothing is stored between calls, so a newly assigned cardMenu takes effect on the next read, and cardMenu must still be set before any getter is used. The settings fragment calls onLoad with a title and a url, and that function is not involved here.

Some comments become false with this change and have to follow it. The example in cardItems must say four rows instead of five, and the wallet comment about a header without items has to go. The description at the top of the file should state that sections without items are left out and that a list with no section left is hidden. It should also say that visibility, like the rows, is worked out on every getter call. One thing remains to be checked outside this class: whether any layout depends on the wallet header being present for an empty wallet. I think that is unlikely, since a list with no rows is already what a missing wallet section produces.

Tests should pin down rows and visibility together for each shape of menu: a null section, an empty list of card sections, sections with null items, sections with no items, and a mix of filled and empty ones. The mixed case should place an empty section between two filled ones, to show that the order survives and that each header stays directly above its own cells. For filled sections the header title and placeholder should be compared with the expected texts. In every case the visibility should be View.VISIBLE exactly when the corresponding row list is not empty, because that is the rule the new structure is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Turns the card menu into header and cell rows for the wallet and card lists, and decides whether
- * each list is shown. The row lists are rebuilt on every getter call, so cardMenu must be set
+ * each list is shown. Sections without items are left out, and a list with no section left is
+ * hidden. The rows and the visibility are worked out on every getter call, so cardMenu must be set
  * before any of them is read. Header text comes from section names, formatted placeholder strings
  * and, for the wallet, optional localized custom text. onLoad turns a row tap into a posted event.
  */
@@ -37,39 +38,22 @@
     lateinit var cardMenu: BCCardMenu
     val cardItems: LinkedList<SettingsItem>
         get() {
-            val rows = LinkedList<SettingsItem>()
-            // Each card section yields one header followed by its items; for example, sections
-            // with 3 and 0 items give header, 3 cells, header, five rows in all.
-            cardMenu.cardSection?.forEach { section ->
-                rows.add(SettingsHeaderItem(sectionTitle(section), sectionPlaceholder(section)))
-                section.items?.map { item -> rows.add(SettingsCellItem(item)) }
-            }
-            return rows
+            // Each card section with items yields one header followed by its items; for example,
+            // sections with 3 and 0 items give header, 3 cells, four rows in all.
+            return toRows(displayedCardSections())
         }
     val cardSectionVisibility: Int
         get() {
-            return if (cardMenu.cardSection != null) View.VISIBLE else View.GONE
+            return visibilityOf(displayedCardSections())
         }
     val walletItems: LinkedList<SettingsItem>
         get() {
-            val rows = LinkedList<SettingsItem>()
-            // The wallet header appears only when a wallet section exists, even if that section
-            // has no items.
-            cardMenu.walletSection?.let {
-                rows.add(SettingsHeaderItem(walletTitle(), walletPlaceholder()))
-            }
-            cardMenu.walletSection?.items?.map { item ->
-                rows.add(
-                    SettingsCellItem(
-                        item
-                    )
-                )
-            }
-            return rows
+            // The wallet header appears only when a wallet section exists and has items.
+            return toRows(displayedWalletSections())
         }
     val walletSectionVisibility: Int
         get() {
-            return if (cardMenu.walletSection != null) View.VISIBLE else View.GONE
+            return visibilityOf(displayedWalletSections())
         }
 
     /**
@@ -87,6 +71,66 @@
             context.getCustomString(R.string.bcui_cardmenu_cardPlaceholder),
             section.uniqueId ?: ""
         )
+    }
+
+    /**
+     * A menu section that has at least one item and is therefore displayed
+     *
+     * The header is created on demand, so that asking for the visibility resolves no texts.
+     */
+    private class DisplayedSection(
+        val cells: List<SettingsCellItem>,
+        val createHeader: () -> SettingsHeaderItem
+    )
+
+    /**
+     * Helper to collect the card sections that have items, in menu order
+     */
+    private fun displayedCardSections(): List<DisplayedSection> {
+        val sections = LinkedList<DisplayedSection>()
+        cardMenu.cardSection?.forEach { section ->
+            val cells = section.items?.map { item -> SettingsCellItem(item) }.orEmpty()
+            if (cells.isNotEmpty()) {
+                sections.add(
+                    DisplayedSection(cells) {
+                        SettingsHeaderItem(sectionTitle(section), sectionPlaceholder(section))
+                    }
+                )
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Helper to collect the wallet section; the list is empty if the wallet has no items
+     */
+    private fun displayedWalletSections(): List<DisplayedSection> {
+        val cells = cardMenu.walletSection?.items?.map { item -> SettingsCellItem(item) }.orEmpty()
+        if (cells.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            DisplayedSection(cells) { SettingsHeaderItem(walletTitle(), walletPlaceholder()) }
+        )
+    }
+
+    /**
+     * Helper to produce the rows of a list: each header followed by its cells
+     */
+    private fun toRows(sections: List<DisplayedSection>): LinkedList<SettingsItem> {
+        val rows = LinkedList<SettingsItem>()
+        sections.forEach { section ->
+            rows.add(section.createHeader())
+            rows.addAll(section.cells)
+        }
+        return rows
+    }
+
+    /**
+     * Helper to show a list only if it has a section to display
+     */
+    private fun visibilityOf(sections: List<DisplayedSection>): Int {
+        return if (sections.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
